Choosing an episode as a ringtone, notification sound or alarm always replaces the user's current default for that type. There is no way to just add the episode to the system sound list and leave the default alone, and the success broadcast never says which sound was created. Callers should be able to pass a false `SET_AS_DEFAULT` boolean extra (prefixed like the other extras) to only add the sound. Success broadcasts should carry the new sound's Uri in a `SOUND_URI` extra.

Right now `onHandleIntent` reads the item, folder and type and opens the audio. It then inserts a MediaStore row with the matching IS_ flag, copies the bytes into it and calls `RingtoneManager.setActualDefaultRingtoneUri(this, type, sound)` every time. The only outcome a caller learns is the broadcast action, PREFIX plus RINGTONE_SET or ERROR, with the default category and nothing else. So anyone who wants the episode available in the system picker, without changing what rings today, has no request to send. Even a caller that does replace the default cannot find out which content Uri was created, for example to preview it or to offer undo.

I want a boolean extra, PREFIX + "SET_AS_DEFAULT", that defaults to true. The existing caller builds an intent for this service and most likely does not set it, so that caller keeps today's behaviour. When the extra is false, the service still inserts and fills the row but skips the `setActualDefaultRingtoneUri` call. The code suggests another route: overload `type` with some out-of-range value meaning "add only". I reject it because `type` drives the three IS_ flags and the ringtone fallback, and an extra value would leave the row flagged as nothing. A separate result action for add-only is also a poor fit. Receivers filter on PREFIX + RINGTONE_SET, and a new action would go unheard, so add-only success reports RINGTONE_SET as well.

The Uri should only be reported once the sound is really usable. I declare `added` as null before the try and assign it only after the copy and the optional default call have finished. The broadcast gets PREFIX + "SOUND_URI" only when `added` is non-null. If `open`, the insert, the copy or the default call throws, the result is still ERROR and no Uri is attached. A row left half-written on failure stays as it is today; that is a separate concern. Two comments currently say the service always makes the sound the default: the header and the class doc. Both need to mention the opt-out and the new broadcast extra.

Two examples. An intent with TYPE_NOTIFICATION and no SET_AS_DEFAULT extra: today the notification default is replaced and RINGTONE_SET goes out bare. Afterwards the default is replaced the same way, and the broadcast also carries SOUND_URI with the inserted row's Uri. An intent with TYPE_ALARM and SET_AS_DEFAULT false: today the extra is ignored and the alarm default is overwritten. Afterwards a row with IS_ALARM true is added, the alarm default is untouched, and RINGTONE_SET arrives with the Uri.

A test should check these cases. Without the extra, the default for the type equals the broadcast Uri. With the extra false, `getActualDefaultRingtoneUri` for the type is unchanged while the row exists with the right IS_ flag. An ERROR broadcast, for instance from an asset path that does not exist, has no SOUND_URI extra.

@@ -1,9 +1,10 @@
 /*
  * Handles each request on the IntentService worker thread. It reads the episode, the asset folder
  * and the ringtone type from the extras, then opens the audio from the first source that matches.
- * It adds a MediaStore audio row flagged for that type, copies the bytes into it and makes it the
- * system default for the type. The outcome goes out as a local broadcast whose action is the class
- * prefix followed by RINGTONE_SET or ERROR.
+ * It adds a MediaStore audio row flagged for that type, copies the bytes into it and, unless the
+ * SET_AS_DEFAULT extra is false, makes it the system default for the type. The outcome goes out as
+ * a local broadcast whose action is the class prefix followed by RINGTONE_SET or ERROR; on success
+ * it also carries the new sound's Uri in the SOUND_URI extra.
  */
 package com.mivorio.dev603083.app835271;
 
@@ -22,7 +23,7 @@
 
 /**
  * Puts an episode's audio (an asset, a downloaded file or its URL) into the shared ringtones,
- * notification sounds or alarms, and makes it that default.
+ * notification sounds or alarms, and makes it that default unless asked only to add it.
  */
 public class SetRingtoneService extends IntentService {
     private static final String PREFIX = "com.mivorio.dev603083.app835271.SetRingtoneService.";
@@ -38,6 +39,10 @@
         // Without the extra this defaults to a ringtone. For any of the three RingtoneManager
         // types, exactly one of the IS_ flags below is true.
         int type = intent.getIntExtra(PREFIX + "RINGTONE_TYPE", RingtoneManager.TYPE_RINGTONE);
+        // When false the sound is only added to the list for its type; the current default stays.
+        boolean makeDefault = intent.getBooleanExtra(PREFIX + "SET_AS_DEFAULT", true);
+        // Set only once the sound is fully written (and made the default when asked).
+        Uri added = null;
         String result = "RINGTONE_SET";
         try (InputStream in = open(item, folder)) {
             ContentValues values = new ContentValues();
@@ -53,13 +58,19 @@
                     out.write(buffer, 0, read);
                 }
             }
-            RingtoneManager.setActualDefaultRingtoneUri(this, type, sound);
+            if (makeDefault) {
+                RingtoneManager.setActualDefaultRingtoneUri(this, type, sound);
+            }
+            added = sound;
         } catch (Exception e) {
             result = "ERROR";
         }
         Intent broadcast = new Intent(PREFIX + result);
         // The default category is set so that the broadcast matches receiver filters that list it.
         broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+        if (added != null) {
+            broadcast.putExtra(PREFIX + "SOUND_URI", added);
+        }
         LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
     }
 
